Paging in the short-video grid loses its place when a request fails or two overlap. If loading a page fails, the next attempt skips it. If a refresh fails, the next load-more fetches pages already shown. Pulling to refresh during a load-more can replace the grid with the wrong page. Failures under an unexpected request name are dropped silently. The grid should continue from the last page really loaded, survive overlapping gestures, report any failure while a page is loading, never append an item it already shows, and give the detail screen the last loaded page.

The trouble starts with what pageNum means. At present it is the page being asked for: onRefresh sets it to 1 and loadMore increments it, and both then call getData, which sends whatever it holds. Nothing in those lines takes the change back if the request fails. The same field is also read when a result arrives, to decide between replacing and appending, and it is passed to the detail screen in itemClick. One number serves as both an intention and a fact.

Take a grid with pages 1 to 3 loaded. The user scrolls down, pageNum becomes 4, and the request fails. The next load-more makes it 5, so the items of page 4 are never fetched until a refresh. With pageNum as the last loaded page it stays 3 through the failure, and the next load-more asks for 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, onRefresh sets pageNum to 1 and the request fails. The grid probably still shows all three pages, but the next load-more asks for page 2 and its items are appended a second time. Under the new rule pageNum is still 3 after the failure, and load-more goes on to 4.

Overlap is worse. Suppose page 4 is on its way and the user pulls to refresh, so pageNum is 1 and two requests are open. Whichever answer arrives, handleNewsListResult evaluates pageNum == 1 as true and replaces the grid. If page 4 comes last, the grid ends up showing only page 4 while pageNum claims page 1. The callback receives a NewsContentResult and no requested page, so the fragment cannot tell the two answers apart by looking at its own state.

That rules out the obvious repair of decrementing pageNum on failure. It would help with the first example, but it restores nothing after a refresh and does nothing for overlapping answers. I could also check whether the result carries its own page number, but the present lines only use its list and its page total, and I prefer not to lean on a field I have not confirmed.

Instead I keep one page request open at a time and remember its page in requestedPage. The answer then belongs to that page by construction. pageNum moves only in showCardPage, once items have arrived. A load-more that comes while a page is open is ignored, because the scroll position will ask again after the answer. A pull-to-refresh during a first-page request needs nothing extra either, since the open request already fetches what the user wants.

A refresh pulled during a later page is different, because the user explicitly asked for it. I record it in refreshWaiting and send page 1 as soon as the open request ends, whether well or badly. The superseded page is thrown away rather than shown: pageNum has not moved, so nothing is skipped, and the refresh indicator is not ended early by an answer that is not the refresh. In the example, page 4 is dropped, page 1 is sent, and the grid is replaced once by the right content.

Serialising has one hard condition: every failure must close the open request, or paging would stop for good. Today handleError lets through only failures named after RequestNewsListResultLogic, while getData calls requestStyleCardContents. It is likely that a style-card failure carries another name, in which case it is dropped now and the loading state just stays. So while a page is open I treat any failure as that page's failure. When none is open, the existing name filter applies exactly as before.

The cost is that an unrelated failure landing during a page request would be taken for the page's. The presenter names that can reach this fragment still have to be checked, but the result is mild: the page number stays put, and an answer that arrives afterwards with nothing open is read as the page in pageNum, which is how a result is read today. I accept that in exchange for never getting stuck. I also need to check that the base handler does not adjust pageNum itself, because that would now be one correction too many.

The no-more mark needs the same care. onRefresh clears it before the request, which is right if the refresh succeeds. If it fails on a grid that had reached its end, the mark is lost and load-more asks for a page past the last one. I remember the state in endReached and put it back after a failure. After a failed load-more the same call passes false, so the user can try again. The comparison with getPages stays an equality, so a total that never matches the page still leaves load-more open, as now.

Then there is duplication that has nothing to do with failures. If page 1 showed a, b, c and a new video is published at the top, page 2 now begins with c. The present code passes the whole list to updateData, giving a, b, c, c and so on. dropLoadedItems skips items whose id is already in the grid, using a set so that long lists do not cost a nested scan. Items without an id are kept, since there is nothing to compare. A page made only of known items still counts as loaded, so the next load-more moves forward instead of asking for it forever.

An empty later page no longer advances pageNum, because nothing was loaded from it; the end mark is set as before. When the first page has failed and the grid is empty, loadMore asks for page 1 rather than 2. getData stays public and still sends the page in pageNum, so code that sets the field and calls it keeps working, apart from having page 1 wait or be ignored and any later page ignored when a request is open. loadData drops any leftover request state, so a fresh start is not blocked by an answer that never came.

itemClick needs no new code, only a truer comment. It hands over the loaded list together with pageNum, and today that number can already be one page ahead of the list during a load-more, or back at 1 during a refresh. If the detail screen pages on from it, which is probable, it would skip or repeat a page. With the new meaning, list and number agree at any moment.

Tests with a fake presenter should pin down the order of requested pages: 4 fails, then 4 is asked again; a refresh fails after page 3, then 4 is asked. They should hold page 4 open, call onRefresh, and check that page 1 goes out only after page 4 has answered and that page 4 never reaches the adapter. Others should cover a failure under an arbitrary name during a page request, the end mark surviving a failed refresh, and a page that overlaps the previous one by a single id.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of short-video items for one style card, fetched from
  * the presenter by channel id, card id and card type. loadData creates the presenter, sets up the
- * grid and requests the current page. Pull-to-refresh resets pageNum to 1 and loadMore increments
- * it; both call getData. Results come back through handleStyleCardContents into
- * handleNewsListResult. styleCardBean is read from the arguments in initRecyclerView, and getData
- * and itemClick both dereference it. Praise counts are kept in step through
+ * grid and requests the current page. pageNum holds the last page loaded into the grid:
+ * pull-to-refresh asks for page 1, loadMore asks for the page after pageNum, and pageNum moves only
+ * once items have arrived. Only one page request is open at a time, because the callbacks are not
+ * told which page they answer. Results come back through handleStyleCardContents into
+ * handleNewsListResult, failures through handleError. styleCardBean is read from the arguments in
+ * initRecyclerView; page requests and itemClick dereference it. Praise counts are kept in step through
  * ShortVideoResultUpdateEvent.
  */
 package com.dravator.basic.main.fragment;
@@ -35,7 +37,9 @@
 import com.dravator.basic.common.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import floatwindow.FloatWindowManager;
 
@@ -55,10 +59,23 @@
     public StyleCardBean styleCardBean;
     public NewsFragmentWrapper.Presenter presenter;
 
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 1;
+
+    // Page of the open request, or NO_PAGE when none is open.
+    private int requestedPage = NO_PAGE;
+    // Set when the user pulls to refresh while a later page is still being fetched. The refresh is
+    // sent as soon as that request has ended.
+    private boolean refreshWaiting;
+    // Whether the items now in the grid reach the end of the list. Kept apart from the recycler
+    // view's own flag, which a refresh clears before its outcome is known.
+    private boolean endReached;
+
     @Override
     public void itemClick(int position, Object item, View view) {
-        // Gives the detail screen the whole loaded list, the tapped position and the current
-        // paging state (pageSize, pageNum) with the card's channel and id. The raw double cast
+        // Gives the detail screen the whole loaded list, the tapped position, the page size and
+        // the last page in that list (pageNum) with the card's channel and id. pageNum matches the
+        // list even while another page is being fetched. The raw double cast
         // relies on getDataList returning an ArrayList of NewsItemBean.
         NavigationHelper.openShortVideoDetail((ArrayList<NewsItemBean>) (ArrayList) adapter.getDataList(), position, styleCardBean.getChannelId(), styleCardBean.getFromChannelName(), false, pageSize, pageNum, 4, styleCardBean.getId());
     }
@@ -69,6 +86,9 @@
         // set.
         if (presenter == null)
             presenter = new NewsFragmentPresenter(context, this);
+        // A fresh start must not wait for a request left over from an earlier one.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         // The grid layout is set up before the first request so the result has the two-column
         // manager to render into.
         setupRecyclerView();
@@ -86,7 +106,7 @@
     @Override
     public void initRecyclerView() {
         if (getArguments() != null) {
-            // Without arguments styleCardBean stays null, yet getData and itemClick both read it.
+            // Without arguments styleCardBean stays null, yet page requests and itemClick read it.
             styleCardBean = getArguments().getParcelable("styleCardBean");
         }
         super.initRecyclerView();
@@ -122,17 +142,21 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Clears the no-more flag that the last page may have set, so loading more works again
-        // after a refresh.
+        // after a refresh. If the refresh fails, the flag is restored from endReached.
         recyclerView.setNoMore(false);
-        getData();
+        // pageNum stays as it is until the first page has really arrived.
+        requestCardPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
-        getData();
+        // An empty grid has no loaded page to continue from, so it starts with the first one.
+        if (adapter.getItemCount() == 0) {
+            requestCardPage(FIRST_PAGE);
+        } else {
+            requestCardPage(pageNum + 1);
+        }
     }
 
     @Override
@@ -146,17 +170,104 @@
     }
 
     /**
-     * Sends whatever pageNum holds, so callers must change pageNum before calling.
+     * Asks for the page that pageNum holds. Used for the first load; refreshing and loading more
+     * name their page themselves and leave pageNum alone.
      */
     public final void getData() {
+        requestCardPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page unless another one is still open. While one is open, a
+     * refresh waits for it to end and a load-more is ignored, as scrolling asks for it again.
+     */
+    private void requestCardPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            // An open request for the first page already does what a refresh wants.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before sending, so that an answer given at once finds its page.
+        requestedPage = page;
+
         StyleCardContentsParams params = new StyleCardContentsParams();
         params.setChannelId(styleCardBean.getChannelId());
         params.setStyleCardId(styleCardBean.getId());
         params.setStyleCardType(styleCardBean.getCardType());
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
 
         presenter.requestStyleCardContents(params);
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the outcome of the previous request is
+     * out of date and must not be shown
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestCardPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts the items of a page into the grid and records it as the last loaded page. The first
+     * page replaces the grid, later pages are appended.
+     */
+    private void showCardPage(int page, List<NewsItemBean> list) {
+        ArrayList<NewsItemBean> items;
+        if (page == FIRST_PAGE) {
+            items = new ArrayList<>(list);
+        } else {
+            items = dropLoadedItems(list);
+        }
+        if (!items.isEmpty()) {
+            adapter.updateData(page == FIRST_PAGE, items);
+        }
+        // A page of nothing but known items counts as loaded too, or it would be asked for forever.
+        pageNum = page;
+    }
+
+    /**
+     * Returns the items whose id is not in the grid yet. Items move to a later page when new ones
+     * are published in front of them, so a page can repeat the end of the page before.
+     */
+    private ArrayList<NewsItemBean> dropLoadedItems(List<NewsItemBean> list) {
+        Set<Object> knownIds = new HashSet<>();
+        ArrayList<NewsItemBean> loadedItems = (ArrayList) adapter.getDataList();
+        for (NewsItemBean item : loadedItems) {
+            knownIds.add(item.getId());
+        }
+        ArrayList<NewsItemBean> newItems = new ArrayList<>();
+        for (NewsItemBean item : list) {
+            // Items without an id cannot be compared and are kept.
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Ends the open page request after a failure. pageNum is left alone, so the next load-more
+     * asks for the same page again.
+     */
+    private void handleCardPageFailure(int code, String errMsg) {
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        recyclerView.refreshComplete(pageSize);
+        super.handleError(code, errMsg);
+        // The grid still shows what it showed before, so its end is where it was before.
+        recyclerView.setNoMore(endReached);
     }
 
     public final void setupRecyclerView() {
@@ -174,32 +285,46 @@
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String errMsg) {
-        // Only errors whose logicName equals the RequestNewsListResultLogic class name (ignoring
-        // case) reach the base handler; all others are dropped.
-        if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(logicName)) {
+        // While a page request is open, any error ends it, whatever its logicName; otherwise the
+        // request would stay open and block paging. With none open, only errors whose logicName
+        // equals the RequestNewsListResultLogic class name (ignoring case) reach the base handler.
+        if (requestedPage != NO_PAGE) {
+            handleCardPageFailure(code, errMsg);
+        } else if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(logicName)) {
             super.handleError(code, errMsg);
         }
     }
 
     @Override
     public void handleNewsListResult(NewsContentResult result) {
-        // Ends the refresh or load-more indicator for every result, including empty ones.
+        // The result belongs to the open request. With none open it is read as the page in pageNum.
+        int page = requestedPage == NO_PAGE ? pageNum : requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh replaces the grid anyway, so this page is dropped and the indicator
+        // keeps running until the refresh is answered.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // Ends the refresh or load-more indicator for every result shown, including empty ones.
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
         List<NewsItemBean> list = result.getList();
 
-        if (list != null && result.getList().size() > 0) {
-            adapter.updateData(pageNum == 1, result.getList());
-            // Marks the end when the current page equals the total page count; for example pages =
+        if (list != null && list.size() > 0) {
+            showCardPage(page, list);
+            // Marks the end when the loaded page equals the total page count; for example pages =
             // 3 sets it on page 3.
-            recyclerView.setNoMore(pageNum == result.getPages());
+            endReached = page == result.getPages();
+            recyclerView.setNoMore(endReached);
         } else {
             // Type 9 is shown only when both counts are zero. Otherwise existing items stay
             // visible and nothing more is requested.
             if (adapter.getItemCount() == 0 && lRecyclerViewAdapter.getHeaderViewsCount() <= 0) {
                 emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
             } else {//当前页没有数据
+                endReached = true;
                 recyclerView.setNoMore(true);
             }
         }
